The list item content class decides its wording in the middle of its drawing calls. The empty-list message and the update button label are nested conditionals passed as the first of seventeen positional arguments, ending in a bare numeric mask that has to agree with the arguments supplied. The three variants are known only by number. Rework the class so that the choice of words can be read and checked without drawing anything, the text calls state plainly what they supply, and each variant has a name. Existing variant numbers, texts, styling and failures must stay as they are.

The class draws three unrelated pieces of UI, and in each of them the interesting decision is which words appear. At present that decision sits inside the drawing. The empty-list branch passes a doubly nested conditional as the first argument of `q0.h9_2.b`, and the default variant does the same with a File and a String. To learn what a user sees, I have to read through a call that carries seventeen arguments, most of them zeros and nulls.

That shape also makes the wording hard to test. The only way to reach "No titles match your search." is to run `invoke` with an item scope and a composer, although the answer depends on nothing but the two state holders. A mistake in the nesting would therefore most likely be noticed on screen and not in a unit test.

The second weakness is the last argument of each text call. The values are 262138, 262136, 262124, 262120 and 262142, and they encode which arguments the caller really supplies. Comparing the calls gives the pattern: 262142 goes with text alone, and the value falls by 2 when a modifier is passed, by 4 when a colour is passed and by 16 when a size is passed. Nothing in the code says so. Somebody who gives the update label a colour but leaves 262142 in place would probably see that colour ignored, with no error.

The third is the variant number. The switch has `case 0`, `case 1` and `default`, and the two fields are named after the genre and search text even when they hold a flag and captions, or a File and a String. Callers pass 0, 1 and 2 as literals, so those values have to keep meaning exactly what they mean now.

I start with the wording, which moves into three small methods: `emptyListMessage`, `releaseText` and `updateLabel`. Each reads the holders, returns a String and touches no composer. I make them package-private so that a test in `app.player` can call them directly on an instance built from two holders, while nothing outside the package gains a new entry point.

I consider making them static functions over plain strings, which looks purer, and decide against it. The present conditional reads the search text only when the genre is "Search". A static version taking both strings would make the caller read both holders each time, and a read during drawing probably subscribes the item to that holder. Every keystroke could then redraw a genre message that does not depend on it. Reading inside the branch keeps the present behaviour.

The same care applies to `updateLabel`. Today the String holder is consulted only when the File is null, and both values are cast before the comparison. I keep the order and the casts, so a holder with the wrong value type still fails with ClassCastException at the point where it is read, and is still ignored where it is not.

For `releaseText` the null check matters. The present lines fetch the `EnglishCaptions`, call `Intrinsics.checkNotNull` and only then use `release`. The method does the same three things in that order, and it is evaluated as the first argument after `composer.a0(-1418359957)`, so missing captions with a true flag still throw at the same moment. Showing a placeholder instead would be a different decision about the track header, and I leave that alone.

For the drawing I add one private helper, `drawText`, that takes the text, modifier, colour, size, a set of flags saying which of the optional ones are given, the composer and the change value. It fills in the arguments that are identical in all six calls and works out the mask as `TEXT_ONLY & ~given`. The flags are 2, 4 and 16, exactly the differences between the present literals.

Checking the arithmetic with the timing hint: it supplies modifier, colour and size, so `given` is 22, and 262142 with those bits cleared is 262120, the literal used now. The "English / provider track" label supplies modifier and size, so `given` is 18 and the result is 262124. The My List hint supplies only a colour and gets 262138, and the update label supplies nothing extra and keeps 262142.

It is tempting to go further and derive the flags from the arguments, treating a null modifier or a 0L colour as absent. I prefer not to, because 0L may be a legitimate packed colour or size, and the helper would then silently drop it. Explicit flags sit on the same call as the values they describe, which is enough to make a mismatch easy to spot. The change values such as 390 and 25014 differ per call, so I pass them through untouched.

The variants get the public names `EMPTY_LIST`, `TRACK_HEADER` and `UPDATE_LABEL`, with values 0, 1 and 2. They are compile-time constants, so they work as case labels, and existing literals still select the same branch. I keep `default` beside `UPDATE_LABEL`, since today any other number also draws the update label, and turning that into an exception would be a new failure nobody asks for. The opening comment takes up the names as well.

Two inputs show that the outcome holds. With genre "Search" and the search text "dune", assuming `qc.i_2.S` returns false for it, the present conditional gives "No titles match your search.", and `emptyListMessage` passes its first check, passes the second and returns the same sentence. With genre "Drama" and the same search text, both give "No titles found. Try another genre or refresh.", and the search holder is not read either way.

A test should pin the three empty-list messages, including that a genre other than "Search" leaves the search holder unread. It should pin the four combinations for the update label, with the File winning when both are set, "Retry" for a String alone and "Update now" for neither. It should also check that `releaseText` returns the release of the captions and throws when they are null. The drawing itself still needs a composer, so there I would rely on the mask arithmetic above and a look at each of the three pieces on screen.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three small pieces of UI chosen by variant, using two MutableState fields whose
- * value types depend on the variant. Variant 0 reads a String genre and a String search text, and
- * shows either a My List hint with a button or an empty-list message. Variant 1 reads a Boolean
+ * value types depend on the variant. EMPTY_LIST reads a String genre and a String search text, and
+ * shows either a My List hint with a button or an empty-list message. TRACK_HEADER reads a Boolean
  * flag and an EnglishCaptions value to show track text, a hint, a button and, when the flag is
- * true, the release text. Any other variant reads a File and a String to pick a TextButton label.
+ * true, the release text. UPDATE_LABEL, like any other number, reads a File and a String to pick a
+ * TextButton label. The methods that return a String choose the words and need no composer.
  * The casts assume these types, so a holder with another value type fails with ClassCastException.
  */
 package app.player;
@@ -17,6 +18,20 @@
 import ub.Unit;
 
 public final class ListItemContent implements Function3 {
+    // The variants. The first holder is the genre, the header flag or the File, and the second is
+    // the search text, the EnglishCaptions or the String.
+    public static final int EMPTY_LIST = 0;
+    public static final int TRACK_HEADER = 1;
+    public static final int UPDATE_LABEL = 2;
+
+    // The last argument of q0.h9_2.b has a bit set for each argument left to its default.
+    // TEXT_ONLY leaves everything but the text, and each GIVES_ bit is cleared from it when the
+    // call supplies that argument as well.
+    private static final int TEXT_ONLY = 262142;
+    private static final int GIVES_MODIFIER = 2;
+    private static final int GIVES_COLOR = 4;
+    private static final int GIVES_SIZE = 16;
+
     public final int variant;
     public final MutableState $genre$delegate;
     public final MutableState $searchText$delegate;
@@ -27,10 +42,48 @@
         this.$searchText$delegate = mutableState2;
     }
 
+    // The message for an empty list of any genre but "My List", which has a hint of its own. Only
+    // "Search" looks at the search text, so for a genre such as "Drama" that holder is not read.
+    String emptyListMessage() {
+        if (!Intrinsics.areEqual((String) this.$genre$delegate.getValue(), "Search")) {
+            return "No titles found. Try another genre or refresh.";
+        }
+        if (qc.i_2.S((String) this.$searchText$delegate.getValue())) {
+            return "Enter a movie or series title to search.";
+        }
+        return "No titles match your search.";
+    }
+
+    // The release shown in the track header. Throws when the EnglishCaptions are not set.
+    String releaseText() {
+        EnglishCaptions captions = (EnglishCaptions) this.$searchText$delegate.getValue();
+        Intrinsics.checkNotNull(captions);
+        return captions.release;
+    }
+
+    // A non-null File wins whatever the String holds, and the String is read only without one.
+    String updateLabel() {
+        if ((File) this.$genre$delegate.getValue() != null) {
+            return "Install update";
+        }
+        if ((String) this.$searchText$delegate.getValue() != null) {
+            return "Retry";
+        }
+        return "Update now";
+    }
+
+    // Draws one text. given holds the GIVES_ bits of the arguments that are really supplied; an
+    // argument without its bit falls back to the default, whatever value is passed for it.
+    private static void drawText(String text, g1.r_2 modifier, long color, long size, int given,
+            u0.r_2 composer, int changed) {
+        q0.h9_2.b(text, modifier, color, size, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0,
+                TEXT_ONLY & ~given);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case EMPTY_LIST: {
                 w.b_2 itemScope = (w.b_2) obj;
                 u0.r_2 composer = (u0.r_2) obj2;
                 int intValue = (Integer) obj3;
@@ -70,8 +123,8 @@
                             a7.a_2.v(hashCode, composer, hashCode, setHash);
                         }
                         u0.b_2.A(f2.j_2.d, modifier, composer);
-                        q0.h9_2.b("Save movies and shows to find them here.", null, n1.r_2.d_2, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                        drawText("Save movies and shows to find them here.", null, n1.r_2.d_2, 0L, GIVES_COLOR,
+                                composer, 390);
                         // The button's action object is rebuilt when composer.f(genre) returns
                         // true or composer.O() returns u0.n_2.a, and it captures this same genre
                         // holder through b0.b0_2 with variant 18.
@@ -87,17 +140,8 @@
                         composer.p(false);
                     } else {
                         composer.a0(-2039356719);
-                        // For genre "Search", the text depends on qc.i_2.S applied to the search
-                        // text. When it returns true the enter-a-title prompt shows, otherwise the
-                        // no-match message. Any other genre, such as "Drama", shows the
-                        // try-another-genre message whatever the search text holds.
-                        q0.h9_2.b(Intrinsics.areEqual((String) genre.getValue(), "Search")
-                                ? qc.i_2.S((String) $searchText$delegate.getValue())
-                                        ? "Enter a movie or series title to search."
-                                        : "No titles match your search."
-                                : "No titles found. Try another genre or refresh.",
-                                androidx.compose.foundation.layout.a_2.j(g1.o_2.a, 20), n1.r_2.d_2, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 432, 0, 262136);
+                        drawText(emptyListMessage(), androidx.compose.foundation.layout.a_2.j(g1.o_2.a, 20),
+                                n1.r_2.d_2, 0L, GIVES_MODIFIER | GIVES_COLOR, composer, 432);
                         composer.p(false);
                     }
                 } else {
@@ -105,7 +149,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TRACK_HEADER: {
                 w.b_2 itemScope = (w.b_2) obj;
                 u0.r_2 composer = (u0.r_2) obj2;
                 int intValue = (Integer) obj3;
@@ -115,14 +159,13 @@
                     // the button gets 12.
                     float horizontalPadding = 24;
                     g1.o_2 modifier = g1.o_2.a;
-                    q0.h9_2.b("English / provider track",
+                    drawText("English / provider track",
                             androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, 8), 0L,
-                            e9.h_2.z(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262124);
-                    g1.r_2 hintModifier = androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, 0.0F, 2);
-                    long hintSize = e9.h_2.z(12);
+                            e9.h_2.z(14), GIVES_MODIFIER | GIVES_SIZE, composer, 24630);
                     long hintColor = n1.r_2.d_2;
-                    q0.h9_2.b("Timing follows the video clock. Adjust only if this release differs.", hintModifier,
-                            hintColor, hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
+                    drawText("Timing follows the video clock. Adjust only if this release differs.",
+                            androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, 0.0F, 2), hintColor,
+                            e9.h_2.z(12), GIVES_MODIFIER | GIVES_COLOR | GIVES_SIZE, composer, 25014);
                     // Unlike the My List button, no composer.f check guards this:
                     // StateResetAction(state, 15) is built only when composer.O() returns
                     // u0.n_2.a.
@@ -144,11 +187,9 @@
                     // true.
                     if ((Boolean) state.getValue()) {
                         composer.a0(-1418359957);
-                        EnglishCaptions value = (EnglishCaptions) $searchText$delegate.getValue();
-                        Intrinsics.checkNotNull(value);
-                        q0.h9_2.b(value.release,
+                        drawText(releaseText(),
                                 androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, 4), hintColor,
-                                e9.h_2.z(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
+                                e9.h_2.z(11), GIVES_MODIFIER | GIVES_COLOR | GIVES_SIZE, composer, 25008);
                     } else {
                         composer.a0(-1459836283);
                     }
@@ -158,17 +199,14 @@
                 }
                 return Unit.INSTANCE;
             }
+            case UPDATE_LABEL:
             default: {
                 u.c1_2 rowScope = (u.c1_2) obj;
                 u0.r_2 composer = (u0.r_2) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    // A non-null File gives "Install update" whatever the String holds. With no
-                    // File, a non-null String gives "Retry", and both null give "Update now".
-                    q0.h9_2.b((File) this.$genre$delegate.getValue() != null ? "Install update"
-                            : (String) $searchText$delegate.getValue() != null ? "Retry" : "Update now", null, 0L, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawText(updateLabel(), null, 0L, 0L, 0, composer, 0);
                 } else {
                     composer.U();
                 }
